The records tests check the win highlight only on the first and third rows of the best five. Nothing covers a win that lands on the last shown row, where an off-by-one in the ranking or drawing would slip through. Nothing covers a win that misses the table, which should be reported as unranked, left unlit and leave the scores alone. Both edges should be pinned down.

The present tests reach the ranking through `win`, which forces a one-move finish and waits for the records screen (state 5). In `winIsRecordedShownAndKept` the win takes first place, with `resultCode` 1 and yellow row 0. In `lossesStreaksRanksAndRates` a seeded table of 9999, 9998, 10 and then -8000 entries puts the win third: `resultCode` is 3, the highlight is on row 2 and the old 10 moves to index 3. From that pair, `resultCode` is the 1-based rank and the yellow row is rank minus one. In `fixedNumberStatus` a full table of 9999 gives `resultCode` 0, but nothing checks that no row is lit.

The boundaries are what matter here. `yellowRow` scans rows 0 to 4 only, so a rank-5 win is the last one that should show, and a rank-6 or unranked win must show nothing. I want one new test that seeds mode 0 with four 9999 scores followed by six 10s. A win scores below 10000 and is a multiple of 10, so at most 9990. It must go to index 4, with `resultCode` 5 and the highlight on row 4. The 10 that was at index 4 moves to index 5.

The same test then goes back to the title with CENTER, as the end of `lossesStreaksRanksAndRates` does, and starts another Normal deal. It fills row 0 with ten 9999 scores and wins again. Expected: `resultCode` 0, `yellowRow` -1, and row 0 still ten 9999 values. I compare against a separate array built with `Arrays.fill`, since the stored table is probably the same array the test passed in and may be changed in place.

Take the first deal as an example. The table is {9999, 9999, 9999, 9999, 10, 10, 10, 10, 10, 10}. Today that case never runs. With the new test, a score such as 9950 should turn row 0 into {9999, 9999, 9999, 9999, 9950, 10, 10, 10, 10, 10} with yellow on row 4. With ten 9999 scores the table should stay as it was.

I also add the missing `yellowRow` check to `fixedNumberStatus`, right after its `resultCode` 0 assertion. This covers the same unranked case in the number-input mode, where the game does not count. I leave out `noticeShown` for the unranked deal in mode 0. That test shows the notice for an unranked win, so what it means there does not clearly follow from the rank, and a guess would tie the test to behaviour it does not define. I call `move` before the first win, as `winIsRecordedShownAndKept` does, so the deal has a move on record. The second deal goes straight to `win`, like `fixedNumberStatus`. No helper changes, and no existing assertion is loosened.

@@ -196,6 +196,35 @@
 		assertEquals(2, stat(h, "totalLosses")[0]);
 	}
 
+	/** A win at the foot of the best five is lit on its last row; one below the whole table is unranked and unlit. */
+	@Test
+	public void lastRowAndUnrankedWin() throws Exception {
+		Harness h = title();
+		startMode(h, 0);
+		assertEquals(102, h.runUntilState(102));
+		h.set("highScores", new int[][] {{9999, 9999, 9999, 9999, 10, 10, 10, 10, 10, 10},
+				new int[10], new int[10], new int[10], new int[10]});
+		move(h);
+		win(h);
+		int score = ((int[][]) h.get("highScores"))[0][4];
+		assertTrue(score > 9900 && score < 10000 && score % 10 == 0);
+		assertEquals(10, ((int[][]) h.get("highScores"))[0][5]);
+		assertEquals(5, h.get("resultCode"));
+		assertEquals(4, yellowRow(h));
+
+		// The next deal, against a table it cannot enter
+		h.key(CENTER);
+		startMode(h, 0);
+		assertEquals(102, h.runUntilState(102));
+		int[] full = new int[10];
+		Arrays.fill(full, 9999);
+		h.set("highScores", new int[][] {full.clone(), new int[10], new int[10], new int[10], new int[10]});
+		win(h);
+		assertEquals(0, h.get("resultCode"));
+		assertEquals(-1, yellowRow(h));
+		assertArrayEquals(full, ((int[][]) h.get("highScores"))[0]);
+	}
+
 	/** Fixed numbers: new, tried, cleared; the jump to the first uncleared; only a new one counts. */
 	@Test
 	public void fixedNumberStatus() throws Exception {
@@ -222,6 +251,7 @@
 				{9999, 9999, 9999, 9999, 9999, 9999, 9999, 9999, 9999, 9999}});
 		win(h);
 		assertEquals(0, h.get("resultCode"));
+		assertEquals(-1, yellowRow(h));
 		assertTrue(noticeShown(h));
 		assertEquals(2 << 2 | 1, status[0]);
 		assertArrayEquals(new int[] {1, 0}, new int[] {stat(h, "totalWins")[4], stat(h, "firstPlayWins")[4]});
